Some ways an image ad can fail to appear never reach the listener, or reach it with text that explains nothing. If the window cannot be opened once the image is ready, the exception escapes and no failure is reported. A collected activity ends the call silently. An ad without an image address is still sent to the loader, an exception without a message reads as "null", and "Activity is not valid" does not say why. Every such failure should reach onAdFailed with a usable reason. Existing error codes should stay, with a separate one for a window that will not open.

The listener is the only way the host app learns what became of an ad, so a failure that skips onAdFailed leaves it waiting. The most serious gap is in onImageLoaded, where shown.show() runs unprotected. The activity check just above it narrows the risk but does not remove it: Android can still refuse the window, for instance with a BadTokenException when the activity's token is no longer accepted. The exception then leaves onImageLoaded and travels into whatever invoked the callback. What the loader does with it there still has to be checked, but neither an app crash nor a misleading image error would be a good answer.

That path also leaves state behind. When shown.show() throws, nothing after it runs, so dialog still holds a window that never opened, and a later show() stops at the dialog != null check. I want the same treatment the neighbouring failures get: release first, then onAdFailed. That order matters, because a listener that reacts by closing or retrying the ad should find the popup already cleared.

I put only shown.show() inside the try. Wrapping onAdShown as well would turn a fault in the listener's own code into a report that the window failed, after the window had in fact opened. I catch Exception rather than BadTokenException alone, since a refused window can surface as other types too, and the listener needs the same outcome for all of them. The exception is also logged, because AdError carries only text here and the stack trace would otherwise be lost. The code is a new one, DIALOG_SHOW_FAILED: the activity has just passed its check and the image has loaded, so neither existing code would be honest.

In show(), a null from activityRef ends the call with a bare return, while a finishing or destroyed activity is reported. onImageLoaded already treats all three as the same failure, so I bring show() into line with it. Both places then go through one helper that says which state was found. I keep ACTIVITY_UNAVAILABLE and the opening words "Activity is not valid", and append the state. I test isDestroyed before isFinishing, because an activity can be both and destroyed is the more final answer.

A null assetUrl currently becomes an empty string and goes to ImageCache.loadInto, so views are built and a load begins for something that cannot succeed. I check for a null or blank address before any of that and report ASSET_LOAD_FAILED with a message naming the real cause. The check sits after the dialog != null test, so a repeated call during a load is still ignored. The report now arrives during show() itself, which is not a new situation for listeners, since the finishing-activity failure already does that.

For a concrete case, take a SocketTimeoutException whose message is null. The present text is "Failed to load ad image: null"; the new one is "Failed to load ad image: java.net.SocketTimeoutException". An exception with the message "HTTP 404" gives "Failed to load ad image: HTTP 404" both before and after. For an activity that is finishing but not destroyed, "Activity is not valid" becomes "Activity is not valid: finishing".

The callers create the popup and call show() on it, and neither the constructor nor that method changes shape, so they compile as they are. What does need a look is whether any listener compares the full activity message or assumes only two codes exist; I think that is unlikely, but it should be confirmed.

A test should make the window's show() throw and pin exactly one onAdFailed with DIALOG_SHOW_FAILED, no onAdShown, and a null dialog afterwards. Further cases should cover a null and a blank assetUrl, expecting ASSET_LOAD_FAILED and no load started, each activity state with its own wording, and an exception with and without a message.

@@ -61,16 +61,21 @@
 
     /** Builds the dialog and starts loading the image; nothing shows until it has loaded. */
     fun show() {
-        // A collected activity ends the call silently, while a finishing or destroyed one is
-        // reported as a failure.
-        val activity = activityRef.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
-            listener.onAdFailed(AdError("ACTIVITY_UNAVAILABLE", "Activity is not valid"))
+        // A collected, finishing or destroyed activity is reported as a failure.
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            reportActivityUnavailable(activity)
             return
         }
         // A second call while a dialog exists, whether still loading or shown, is ignored, so each
         // popup runs at most one image load.
         if (dialog != null) return
+        // Without an address there is nothing to load, so the ad fails before any view is built.
+        val assetUrl = adResponse.assetUrl
+        if (assetUrl.isNullOrBlank()) {
+            listener.onAdFailed(AdError("ASSET_LOAD_FAILED", "Failed to load ad image: the ad has no image address"))
+            return
+        }
         val image = ImageView(activity).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             contentDescription = "Advertisement"
@@ -96,9 +101,8 @@
             // The back key cancels the dialog, which closes the ad like the close button.
             setOnCancelListener { this@AdPopupDialog.dismiss() }
         }
-        // A null assetUrl is passed on as an empty string. The returned Job is kept so that
-        // release can cancel the load.
-        loadJob = ImageCache.loadInto(image, adResponse.assetUrl.orEmpty(), ImageErrorAction(this), ContentLoadedAction(this))
+        // The returned Job is kept so that release can cancel the load.
+        loadJob = ImageCache.loadInto(image, assetUrl, ImageErrorAction(this), ContentLoadedAction(this))
     }
 
     internal fun onImageLoaded() {
@@ -110,12 +114,20 @@
         // reported as failed rather than shown.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             release()
-            listener.onAdFailed(AdError("ACTIVITY_UNAVAILABLE", "Activity is not valid"))
+            reportActivityUnavailable(activity)
             return
         }
         // The window opens first, then isShowing is set, then onAdShown and the impression follow,
         // so a dismiss triggered from onAdShown already counts as dismissing a shown ad.
-        shown.show()
+        try {
+            shown.show()
+        } catch (e: Exception) {
+            // The system can refuse the window even after the check above, as with a bad token.
+            Log.e("CyreLin", "Error showing ad dialog", e)
+            release()
+            listener.onAdFailed(AdError("DIALOG_SHOW_FAILED", "Failed to show ad dialog: ${reasonOf(e)}"))
+            return
+        }
         isShowing = true
         listener.onAdShown()
         // Skipped for a dialog whose impression was already sent, so an ad sends one impression.
@@ -126,8 +138,23 @@
         // Ignored after a dismiss or release, the same way onImageLoaded is.
         if (dialog == null) return
         release()
-        listener.onAdFailed(AdError("ASSET_LOAD_FAILED", "Failed to load ad image: ${error.message}"))
-    }
+        listener.onAdFailed(AdError("ASSET_LOAD_FAILED", "Failed to load ad image: ${reasonOf(error)}"))
+    }
+
+    /** Reports an activity that cannot carry the ad, naming the state it was found in. */
+    private fun reportActivityUnavailable(activity: Activity?) {
+        // A destroyed activity is often finishing too, so the more final state is tested first.
+        val state = when {
+            activity == null -> "already collected"
+            activity.isDestroyed -> "destroyed"
+            else -> "finishing"
+        }
+        listener.onAdFailed(AdError("ACTIVITY_UNAVAILABLE", "Activity is not valid: $state"))
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private fun reasonOf(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 
     /**
      * The timestamp is the current UTC time with milliseconds and a literal Z; a missing requestId
